The fission guide puts both description texts and both step texts on screen at the same moment, so nothing leads the reader from one to the next. When the guide is opened fresh, these four texts should appear one after another, in order, within about a second. Nobody should have to wait for it: any touch or key press, or leaving the screen, should show all the text at once. A rotated or otherwise recreated screen should show the full text without replaying. The back, start and protocol views must stay usable throughout.

Today onCreate sets the layout and calls initView, which assigns styled text to fissionGenerateDesc1TextView, fissionGenerateDesc2TextView, fissionGenerateStep1TextView and fissionGenerateStep2TextView in one go. Nothing after that touches their alpha or position, so all four are there from the first frame. For a screen whose job is to guide, that is a weak start: two descriptions and two steps compete for attention, and the order in which they should be read is only implied by the layout.

I want a short staggered reveal. Each text starts transparent and slightly below its place, then fades and slides in a little later than the text before it. The order is desc1, desc2, step1, step2, which is the order in which initView already fills them. That is probably also their order from top to bottom, but the layout should be checked for it. It should also be checked for any alpha or translationY of its own on these views, because the reveal always ends at alpha 1 and translationY 0.

View.animate() is enough for this. Each view gets its own ViewPropertyAnimator with a start delay, so I need no AnimatorSet, no Handler and no animation resource. It also follows the system's animator duration scale, so with animations switched off in the system settings the texts simply appear. Changing visibility on a timer would be the obvious alternative, but going from GONE to VISIBLE would make the layout jump at each step. Alpha and translation leave the measured layout alone.

The timing has to stay short. With a stagger of 250 ms and a duration of 300 ms, the four delays are 0, 250, 500 and 750 ms, so the last text settles at 1050 ms of animation time. The slide distance is 24 dp multiplied by the display density, which gives 72 px at density 3. A DecelerateInterpolator suits text that arrives and comes to rest. The starting values are set inside onCreate, before anything is drawn, so the full text does not flash up first.

Even one second is annoying to someone who already knows the content, so any interaction must end the reveal. I prefer onUserInteraction to a click listener on the four texts. Android calls it for a touch down anywhere in the activity and for key events, before the views receive them, and it consumes nothing. A tap on the start view therefore completes the texts and still reaches the listener that initView sets. It also takes no parameters, so the override does not depend on how a superclass declares nullability.

Ending the reveal needs some care, because cancel() on a ViewPropertyAnimator leaves the view at whatever values it has reached. Suppose the user touches the screen 400 ms into the reveal. Desc1 is already settled. Desc2 is 150 ms into its 300 ms, so with the decelerating curve it has alpha 0.75 and, at density 3, is still 18 px low. The two step texts are still at alpha 0. Cancelling alone would freeze exactly that picture, with both steps invisible for good. So each view is cancelled first and then given alpha 1 and translationY 0. When nothing is running, the same call only sets values that already hold, so I need no flag to track whether the reveal is active.

Leaving the screen is the other way out. If the user goes elsewhere halfway through, there is no point in animating views that nobody sees, and a half-revealed guide on return would look broken. Calling the same completion from onStop covers this case. Taps made through an accessibility service may not pass through onUserInteraction, but then the reveal still finishes by itself after about a second.

For recreation, the savedInstanceState argument of onCreate already tells me what I need. It is null on a fresh start, so the reveal runs. After a rotation it is not null, so the new views keep the values from the layout and show everything. I considered saving how many texts had been revealed and resuming from there, but that is a lot of state for a one-second effect, and showing the complete text is the better result anyway.

The four views go into a list that is assigned in initView, next to the code that fills them, so the existing comment about lateinit fields stays true. The back, start and protocol views are deliberately not in the list and keep their listeners as they are. The header comment should mention the reveal, since it summarises what the screen does. ActivityRouter opens this class with a plain Intent on FissionGuideActivity.class, and that keeps working because no extra is required.

A UI test should pin down four things. After a fresh launch and enough time, all four texts have alpha 1 and translationY 0. A touch during the reveal brings them to those values immediately. Recreating the activity shows them complete at once. Finally, a tap on the start view in the middle of the reveal still triggers its normal action, because that is the case most likely to break if somebody later replaces onUserInteraction with a touch handler that consumes events.

@@ -4,6 +4,9 @@
  * this activity. Tapping start stores a boolean preference flag, opens the lesson choose screen
  * through ActivityRouter and closes the guide. initView has to run after setContentView, because
  * findViewById only finds views once the layout is set.
+ *
+ * When the guide is opened fresh, the four texts appear one after another. Any touch or key press,
+ * or leaving the screen, shows all of them at once. A recreated activity skips the reveal.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.quavivik.ralnotor.R
@@ -37,10 +41,31 @@
     private lateinit var fissionGenerateStep1TextView: TextView
     private lateinit var fissionGenerateStep2TextView: TextView
 
+    // The four guide texts in the order in which they are revealed.
+    private lateinit var guideTextViews: List<TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fission_guide)
         initView()
+        // A recreated activity, for example after a rotation, shows the texts without a replay.
+        if (savedInstanceState == null) {
+            startReveal()
+        }
+    }
+
+    /**
+     * Runs before the views receive the touch or key event and does not consume it, so a tap on a
+     * button during the reveal still works.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishReveal()
     }
 
     /**
@@ -79,6 +104,12 @@
         fissionGenerateDesc2TextView.text = Html.fromHtml(getString(R.string.fission_generate_desc2))
         fissionGenerateStep1TextView.text = Html.fromHtml(getString(R.string.fission_generate_step_1))
         fissionGenerateStep2TextView.text = Html.fromHtml(getString(R.string.fission_generate_step_2))
+        guideTextViews = listOf(
+                fissionGenerateDesc1TextView,
+                fissionGenerateDesc2TextView,
+                fissionGenerateStep1TextView,
+                fissionGenerateStep2TextView
+        )
         // The back image is made visible here so the back tap handled in onClick can be reached.
         backImageView.visibility = View.VISIBLE
         backImageView.setOnClickListener(this)
@@ -87,4 +118,38 @@
         startFissionProtocolTextView.setOnClickListener(this)
     }
 
+    /**
+     * Hides the guide texts and lets each one fade and slide into place a little later than the
+     * one before it.
+     */
+    private fun startReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        guideTextViews.forEachIndexed { index, textView ->
+            textView.alpha = 0f
+            textView.translationY = offset
+            textView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun finishReveal() {
+        for (textView in guideTextViews) {
+            // cancel() leaves the view at its current values, so the end values are set afterwards.
+            textView.animate().cancel()
+            textView.alpha = 1f
+            textView.translationY = 0f
+        }
+    }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 250L
+        private const val REVEAL_OFFSET_DP = 24f
+    }
+
 }
